Every time this look and feel is installed, or its defaults are rebuilt, the class-defaults override runs about twenty string concatenations and allocates a fresh key/value array, even though the mappings never change. On repeated look-and-feel switches this is wasted work on the setup path. The override table should be built once and reused, with the same entries in the same order.

Right now `initClassDefaults` calls `super.initClassDefaults(table)` and then declares `metalPrefix` as an ordinary local `String`. It builds a new `Object[]` inside the `table.putDefaults(...)` call. Because `metalPrefix` is a plain local and not a constant variable, every `metalPrefix + "MetalButtonUI"`-style value is concatenated at run time. That is one new string per UI ID and a new 42-element array on every call. The program installs this look and feel through `UIManager.setLookAndFeel` with the class name. Swing asks for defaults again each time the look and feel is set, so this work repeats on every switch. None of it depends on `table` or on any instance state.

The output is fixed, so the natural fix is to compute it once per class and not once per call. I turn `metalPrefix` into a `private static final String` with a literal initializer. That makes it a compile-time constant, so the compiler folds each `metalPrefix + "..."` into one interned literal and no concatenation happens at run time. The array moves into a `private static final Object[] CLASS_DEFAULTS`, and the method body just calls `table.putDefaults(CLASS_DEFAULTS)`. I keep the field name `metalPrefix` on purpose. All the entry lines then stay exactly as they are, and the key/value pairing (which the existing comment warns about) cannot drift while the code is reorganised. I could instead make the local `final`, which would also fold the strings. But that still allocates the array each call, and it leaves the table tangled in method code.

Sharing one array instance is safe only if nothing writes to it. `putDefaults` only reads the pairs into the table, and the field is private and never returned. I note that in the comment so nobody later exposes it. The static fields are initialised at class initialisation, before any instance can call `initClassDefaults`, so the forward reference from the method to the fields is fine. Ordering with the superclass is unchanged: `super.initClassDefaults(table)` still runs first, and the same 21 keys are then overwritten in the same order. `createDefaultTheme` is untouched. The caller passing the class name to `UIManager.setLookAndFeel` gets exactly the same defaults table. The comments about joining the prefix and alternating pairs are kept, moved next to the fields they now describe.

Take the example input "ButtonUI". Under the present lines, each call produces a freshly built, non-interned string "javax.swing.plaf.metal.MetalButtonUI", a different object every time. Under the new lines the value is the same interned literal "javax.swing.plaf.metal.MetalButtonUI" on every call, and no array is allocated. The same holds for "FileChooserUI": the present code maps it to a runtime-built "javax.swing.plaf.metal.MetalFileChooserUI", and the new code maps it to that text as a constant.

A test should install the look and feel twice. After each install it should check that `UIManager.getDefaults().get("ButtonUI")` and `get("FileChooserUI")` return the expected Metal class names. It should also check that the array held in `CLASS_DEFAULTS` is unchanged after both installs: still 42 entries, with keys at even indices.

@@ -29,12 +29,23 @@
         // then overwrites only the listed keys.
         super.initClassDefaults(table);
 
-        // This is joined with simple class names to form fully qualified names, for example
-        // "javax.swing.plaf.metal." plus "MetalButtonUI".
-        String metalPrefix = "javax.swing.plaf.metal.";
+        // The overrides are built once per class, not on every call, so re-installing the look
+        // and feel only copies the shared pairs into the table.
+        table.putDefaults(CLASS_DEFAULTS);
+    }
 
-        // The array alternates key and value, so every ID must be followed by its class name.
-        table.putDefaults(
+    //==========================
+    // Class Default Overrides
+    //==========================
+    // A compile-time constant, so every metalPrefix + "..." below is folded by the compiler into
+    // a single interned literal instead of being concatenated at run time.
+    // It is joined with simple class names to form fully qualified names, for example
+    // "javax.swing.plaf.metal." plus "MetalButtonUI".
+    private static final String metalPrefix = "javax.swing.plaf.metal.";
+
+    // The array alternates key and value, so every ID must be followed by its class name.
+    // putDefaults only reads it, so one shared instance is safe; it must never be handed out.
+    private static final Object[] CLASS_DEFAULTS =
               new Object[] {
                   "ButtonUI", metalPrefix + "MetalButtonUI",
                   "CheckBoxUI", metalPrefix + "MetalCheckBoxUI",
@@ -57,7 +68,5 @@
                   "InternalFrameUI", metalPrefix + "MetalInternalFrameUI",
                   "DesktopIconUI", metalPrefix + "MetalDesktopIconUI",
                   "FileChooserUI", metalPrefix + "MetalFileChooserUI"
-              }
-       );
-    }
+              };
 }
